The tomography menu wires each item to the view it opens in two separate places. The constructor picks the item labels by index, and `actionPerformed` keeps its own if/else chain with further indices and component classes. The two can drift apart, and adding a view means touching both. Other parts of the UI, such as a toolbar or a shortcut, also cannot open the same views without copying the `showComponent` calls.

The wanted outcome is one definition per item covering its label, its view and the texts passed along. There should also be a public way to open the view bound to a menu item. Today's labels, order, separator and opened views stay as they are.

The menu today builds three items in its constructor. `runItem` uses `menuLabels[4]` and `settingsItem` uses `menuLabels[2]`. A separator follows, then `reportItem` with `menuLabels[6]`. Each item goes through `createMenuItem`, which adds it to the menu and registers the menu itself as the listener.

When an item fires, `actionPerformed` compares `e.getSource()` against the three fields one after another. For each match it calls `showComponent` on the component manager. It passes a component class name, two more entries from `menuLabels`, and `true`. `reportItem` opens `TomographyPanel` with indices 1 and 9. `runItem` opens `ResultsView` with 0 and 5. `settingsItem` opens `ApplyDelayTimes` with 3 and 7.

The knowledge of what a single item is therefore lives in two methods. Its label index is in the constructor, and its target class and two text indices are in the dispatch chain. The bare indices into `menuLabels` make this worse, because nothing ties index 4 in the constructor to the `ResultsView` branch below it. If someone reorders or adds an item, they have to keep both sites consistent by hand. A mismatch would compile fine and only show up as the wrong view opening.

The second gap is reuse. The only way to reach any of these views is a real click routed through `actionPerformed`. Code elsewhere that wants the same behaviour would have to repeat the class name and the two label lookups. It could not even do that, because `menuLabels` is private to this class.

My plan is to describe each item once, in a small private static class holding four things. These are the label index for the menu item, the component class to open, and the two indices passed to `showComponent`. Three constants hold today's values exactly, and they are declared together right after `menuLabels`: `RUN_ENTRY` is (4, `ResultsView`, 0, 5), `SETTINGS_ENTRY` is (2, `ApplyDelayTimes`, 3, 7) and `REPORT_ENTRY` is (6, `TomographyPanel`, 1, 9). The class stores indices rather than resolved strings. That way the constants do not depend on `menuLabels` having been filled when they are built, and lookups into `menuLabels` still happen at use time as they do now.

A private helper, `createEntryItem`, creates the item through the existing `createMenuItem`. It then records the item-to-entry pair in an instance map, `menuEntries`. I keep `createMenuItem` itself unchanged, because it is protected and subclasses may call it. The constructor keeps its exact shape: run, settings, separator, report, each assigned to the same protected field as before. This keeps item order, the separator position and the fields that subclasses may read identical.

I use a `LinkedHashMap` so that iteration, if anyone adds it later, follows menu order. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. I spell out the generic arguments rather than relying on the diamond, to match the rather conservative style of the class.

Dispatch becomes a lookup. `actionPerformed` checks that the source is a `JMenuItem` and hands it to a new public method, `openComponent`. That method finds the entry for the item and, if there is one, fetches the component manager and calls `showComponent` with the entry's class name and its two resolved labels. It returns true when it issued the call. It returns false when the item is not one of this menu's items, or when an exception was caught and passed to `ExceptionMonitor`, as the file does everywhere.

The public method is the piece other UI code can call to get the same effect as a click. It only accepts the menu's own items, so no label index or class needs to leak out of this class.

I considered a loop over an array of entries with a separator flag, which would be even more data-driven. It would lose the direct assignments to `runItem`, `settingsItem` and `reportItem`, or need awkward index bookkeeping to restore them. Those fields are protected and may well be used by subclasses, so explicit calls to `createEntryItem` are the better fit.

I also considered keeping the if/else chain but pointing it at the constants. That still leaves two places that must agree, which is the problem itself. The untouched `infoItem` and `closeItem` fields stay declared as they are. They are protected, and I remove nothing for looking unused.

On edge cases: `createMenuItem` returns null when it catches an exception. In that case `createEntryItem` does not register anything and returns null, so the field is null exactly as before. No click can come from that item anyway. A `null` passed to `openComponent` simply finds no entry in the `LinkedHashMap` and returns false.

One observable difference is small. Today `SharedApplicationData.singleton().getComponentManager()` runs on every event, including events whose source matches no item. Afterwards it runs only when an entry is found. For the three real items the sequence is the same as before: the manager is fetched and then `showComponent` is called.

For example, a click on `runItem` today reaches the second branch and calls `showComponent` with `ResultsView`'s name, `menuLabels[0]`, `menuLabels[5]` and `true`. Afterwards the map yields `RUN_ENTRY`, and `openComponent` makes the identical call. An event whose source is some other object today fetches the manager, matches no branch and does nothing. Afterwards it either fails the `instanceof` check or finds no entry, and does nothing without touching the manager.

A test should build the menu on a plain `JMenuBar` with a recording component manager. For each of the three items it should check that a click passes the same class name, label pair and `true` as the old chain. It should check that `openComponent` returns true for each item and false for a foreign `JMenuItem` and for null. It should also confirm the menu still shows run, settings, separator, report in that order.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -13,6 +15,23 @@
 
 public class TomographyMenu implements ActionListener
 {
+    // Describes one menu item: its label and the component it opens
+    private static final class MenuEntry
+    {
+        final int labelIndex;
+        final Class<?> componentClass;
+        final int componentLabelIndex;
+        final int componentDetailIndex;
+
+        MenuEntry(int labelIndex, Class<?> componentClass, int componentLabelIndex, int componentDetailIndex)
+        {
+            this.labelIndex = labelIndex;
+            this.componentClass = componentClass;
+            this.componentLabelIndex = componentLabelIndex;
+            this.componentDetailIndex = componentDetailIndex;
+        }
+    }
+
     // Decodes the menu labels from two encoded segments
     static
     {
@@ -93,6 +112,13 @@
     }
 
     private static final String[] menuLabels;
+
+    private static final MenuEntry RUN_ENTRY = new MenuEntry(4, ResultsView.class, 0, 5);
+    private static final MenuEntry SETTINGS_ENTRY = new MenuEntry(2, ApplyDelayTimes.class, 3, 7);
+    private static final MenuEntry REPORT_ENTRY = new MenuEntry(6, TomographyPanel.class, 1, 9);
+
+    // Menu items created by this menu, mapped to the component each one opens
+    private final Map<JMenuItem, MenuEntry> menuEntries = new LinkedHashMap<JMenuItem, MenuEntry>();
     
     protected JMenu menu;
     protected JMenuItem infoItem, runItem, closeItem, reportItem, settingsItem;
@@ -113,16 +139,43 @@
         }
     }
 
+    private JMenuItem createEntryItem(JMenu parent, MenuEntry entry)
+    {
+        JMenuItem item = createMenuItem(parent, menuLabels[entry.labelIndex]);
+        if(item != null)
+            menuEntries.put(item, entry);
+        return item;
+    }
+
+    // Opens the component bound to the given menu item, as a click on it would
+    public boolean openComponent(JMenuItem item)
+    {
+        MenuEntry entry = menuEntries.get(item);
+        if(entry == null)
+            return false;
+        try
+        {
+            IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
+            componentManager.showComponent(entry.componentClass.getName(), menuLabels[entry.componentLabelIndex], menuLabels[entry.componentDetailIndex], true);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return false;
+        }
+    }
+
     public TomographyMenu(JMenuBar mainMenu)
     {
         menu = new JMenu(menuLabels[8]);
         try
         {
             mainMenu.add(menu);
-            runItem = createMenuItem(menu, menuLabels[4]);
-            settingsItem = createMenuItem(menu, menuLabels[2]);
+            runItem = createEntryItem(menu, RUN_ENTRY);
+            settingsItem = createEntryItem(menu, SETTINGS_ENTRY);
             menu.addSeparator();
-            reportItem = createMenuItem(menu, menuLabels[6]);
+            reportItem = createEntryItem(menu, REPORT_ENTRY);
         }
         catch(Exception e)
         {
@@ -135,13 +188,9 @@
     {
         try
         {
-            IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
-            if(e.getSource() == reportItem)
-                componentManager.showComponent(TomographyPanel.class.getName(), menuLabels[1], menuLabels[9], true);
-            else if(e.getSource() == runItem)
-                componentManager.showComponent(ResultsView.class.getName(), menuLabels[0], menuLabels[5], true);
-            else if(e.getSource() == settingsItem)
-                componentManager.showComponent(ApplyDelayTimes.class.getName(), menuLabels[3], menuLabels[7], true);
+            Object source = e.getSource();
+            if(source instanceof JMenuItem)
+                openComponent((JMenuItem)source);
         }
         catch(Exception ex)
         {
